This action carries the selection state of the verification screen as four bare lists, and every consumer has to rebuild the meaning from them. To find out whether an item is checked, how many items are checked, or whether a project's check box is checked, partly checked or empty, the consumer must search the lists and know which list wins when a name appears in both. The action should answer these questions itself, with one agreed rule for the three-state project box, so that no screen has to re-derive that rule. The existing lists and constructor must keep working exactly as they do now.

Today the class is a plain holder. The constructor rejects null for each of the four lists and stores the caller's references unchanged. equals, hashCode and toString cover all four. Beyond those, it has no behaviour. Everything the lists mean is left to whoever receives the action. The checked ids say which leaf items are ticked. The two name lists say which projects are fully ticked and which are partly ticked. Any name in neither list is implicitly unticked.

I know the verification fragment takes the size of idsCheckedItem for its counter. It tests each item's id with membership in idsCheckedItem. For each project it uses a when that checks namesCheckedProject first, giving true, and then nameIndeterminateProject, giving null. That ordering is a real rule, because checked beats indeterminate when a name sits in both lists. Right now it lives only in that one branch order, outside the type that owns the data. A second screen, or a test, would have to copy it and could easily get the order wrong.

So the need is to give the action a small query surface that encodes the semantics once. It should say whether a given item id is checked and how many ids are checked. It should give the state of a named project as one of three values, and give that state in the Boolean-or-null shape a tri-state check box wants. It should also say whether anything is selected at all. The raw public fields stay exactly as they are. The view model builds the action positionally and the fragment reads the fields directly, so nothing they do today may change.

For the project state I prefer a small nested enum with CHECKED, INDETERMINATE and UNCHECKED over returning the nullable Boolean alone. The nullable Boolean is what a check box consumes, but as a general answer it is easy to misread: null looks like "unknown" rather than "partly checked". The enum makes the three cases explicit and lets a Kotlin when over it be exhaustive. I still add a second method that maps the enum to TRUE, null and FALSE. That mapping is exactly what the fragment currently writes by hand, and keeping it next to the enum means it is defined in one place. The enum is nested so it stays tied to this action and needs no new file or import.

I also considered precomputing sets from the lists so that lookups are not linear scans. The constructor deliberately keeps the caller's references, and the comment says later changes show through the object. A set built in the constructor would go stale the moment a caller mutated a list. The queries and the fields would then disagree, and hashCode would no longer match the queries. So every query reads the live lists directly with contains, size and isEmpty. That keeps them consistent with the fields, with equals and with hashCode. The constructor comment has to say that these live lists also drive the query methods, not only the hash.

Some edge cases matter. isItemChecked takes an int, which boxes to Integer for List.contains, so it matches the stored Integer values by equals. A null project name is harmless: contains(null) is simply false unless a list actually holds null, so the name falls through to UNCHECKED. Duplicate ids are not collapsed. getCheckedItemCount reports the list size, just as the fragment's counter does today, so a switch to the new accessor changes no displayed number. hasSelection is true when any of the three selection lists is non-empty. The project list is left out on purpose, because having projects to show is not the same as having selected something.

Here is a worked example. Take idsCheckedItem [3, 7], namesCheckedProject ["Alpha"] and nameIndeterminateProject ["Beta"]. Today the only way to ask about any of these is to search the lists by hand. With the new methods, isItemChecked(7) is true, isItemChecked(4) is false and getCheckedItemCount() is 2. projectState("Alpha") is CHECKED and projectCheckValue("Alpha") is TRUE. projectState("Beta") is INDETERMINATE and projectCheckValue("Beta") is null. "Gamma" gives UNCHECKED and FALSE. Now put "Alpha" in both name lists. projectState("Alpha") is still CHECKED, which matches the branch order the fragment uses. With four empty lists, hasSelection() is false and the hash stays 30784, because none of the existing methods change.

Beyond the new members, the class header comment must describe the query role and the checked-over-indeterminate precedence. The constructor comment must mention the queries. Nothing else changes. equals, hashCode, toString, the field names, the constructor signature and its null checks stay as they are. Existing callers compile and behave exactly as before. The fragment can later move to the new methods, but that is a separate step and not part of this one.

A test should pin down several things. It should check the precedence when a name is in both lists. It should check the exact Boolean mapping, including that the indeterminate state yields null and not FALSE. It should check that a name in neither list is UNCHECKED. It should check the int-to-Integer membership for ids, and that the count equals the list size even with a duplicate id. It should also mutate a list after construction and confirm the queries reflect the change, which proves no stale copy is kept. Finally, it should check that hasSelection is false for empty selection lists even when projectsWithLoggedTimes is not empty.

@@ -4,6 +4,10 @@
  * constructor rejects null for each list. equals and hashCode use all four lists, and List
  * equality compares elements in order, so two items built from equal lists are interchangeable as
  * keys or in comparisons.
+ * Besides the raw lists, the action answers the questions a screen asks of it: whether an item id
+ * is checked, how many items are checked, and which of three states a project is in. A name found
+ * among the checked projects counts as checked even if it also appears among the indeterminate
+ * ones; a name in neither list is unchecked.
  */
 package app.verification.nav;
 
@@ -14,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedProjectItem implements Action {
+	
+	/** State of a project's check box: fully checked, partly checked or not checked at all. */
+	public enum ProjectCheckState {
+		CHECKED,
+		INDETERMINATE,
+		UNCHECKED
+	}
 	
 	public final List<ProjectWithLoggedTime> projectsWithLoggedTimes;
 	public final List<Integer> idsCheckedItem;
@@ -43,11 +54,55 @@
 			throw null;
 		}
 		// The fields keep the caller's list references, so later changes to those lists show
-		// through this object and change its hash.
+		// through this object, change its hash and change what the query methods below report.
 		this.projectsWithLoggedTimes = projectsWithLoggedTimes;
 		this.idsCheckedItem = idsCheckedItem;
 		this.namesCheckedProject = namesCheckedProject;
 		this.nameIndeterminateProject = nameIndeterminateProject;
+	}
+
+	/** Returns whether the item with the given id is among the checked items. */
+	public final boolean isItemChecked(int id) {
+		return this.idsCheckedItem.contains(id);
+	}
+
+	/** Returns how many item ids are marked as checked, counting duplicates as the list does. */
+	public final int getCheckedItemCount() {
+		return this.idsCheckedItem.size();
+	}
+
+	/**
+	 * Returns the state of the named project. Checked wins over indeterminate when a name sits in
+	 * both lists; a name in neither list is unchecked.
+	 */
+	public final ProjectCheckState projectState(String name) {
+		if (this.namesCheckedProject.contains(name)) {
+			return ProjectCheckState.CHECKED;
+		}
+		if (this.nameIndeterminateProject.contains(name)) {
+			return ProjectCheckState.INDETERMINATE;
+		}
+		return ProjectCheckState.UNCHECKED;
+	}
+
+	/**
+	 * Returns the project state in the tri-state form a check box expects: TRUE for checked, null
+	 * for indeterminate and FALSE for unchecked.
+	 */
+	public final Boolean projectCheckValue(String name) {
+		switch (projectState(name)) {
+			case CHECKED:
+				return Boolean.TRUE;
+			case INDETERMINATE:
+				return null;
+			default:
+				return Boolean.FALSE;
+		}
+	}
+
+	/** Returns whether any item is checked or any project is checked or partly checked. */
+	public final boolean hasSelection() {
+		return !this.idsCheckedItem.isEmpty() || !this.namesCheckedProject.isEmpty() || !this.nameIndeterminateProject.isEmpty();
 	}
 
 	public final boolean equals(Object obj) {
